The response wrapper turns the `datas` payload into one object of a requested class, and nothing more. Two common payload shapes are not covered.

- When the server sends a JSON array, a caller cannot get a typed list back.
- When a caller needs only one field of an object payload, such as a token or a URL, it has to define a class for that one value.

Either way, the raw string ends up being parsed by hand in each screen. I want null-safe helpers in the wrapper for both shapes. They should report failures the same way the existing object parsing does: the error is printed and null is returned.

Today the wrapper offers one way to read the payload: `parseResultObject` takes the entity and a class, pulls the raw string through `getDatas`, and hands it to `JSON.parseObject(dataResult,classType)`. Any exception is printed and swallowed, so the caller gets null. The null-safe static helpers around it follow the same pattern for the flag, the error code and the message. That design assumes every payload is a single JSON object whose shape matches one entity class.

That assumption does not hold for list screens. Elsewhere in the program, callers such as the drinks list and a user detail fragment take `getDatas` as a raw string and go on from there. Probably they parse it themselves, because the wrapper has nothing for arrays. If such a caller passes an array payload to `parseResultObject` with an element class, I expect fastjson to reject it. The exception would be printed and null returned, which reads exactly like "no data". The other awkward case is a payload that is an object from which only one field is wanted. The token lookup during message initialisation goes through `parseResultObject` with a dedicated token entity. That is fine when such a class already exists, but it forces a new class for every single-value lookup.

I will add two static helpers next to the existing ones. `parseResultList(entity, classType)` returns a `List<T>` built with `JSON.parseArray`. `parseResultValue(entity, key, classType)` parses the payload as a `JSONObject` and returns `getObject(key, classType)`. Both use the same try/catch with `printStackTrace` and return null on failure. That way callers keep one rule: a null result means the payload was missing or unusable, and the envelope helpers explain why. Both are `final static` generic methods in the same shape as `parseResultObject`, so they read as siblings.

I also considered overloading `parseResultObject` with a list flag or a `TypeReference` parameter. A flag would make the return type ambiguous. `TypeReference` would push fastjson generics onto every call site for the common list case. A separate method with an element class is simpler and matches how `parseResultObject` is already called. For single fields I could have told callers to parse into a `Map`. That loses typed conversion, though, and `JSONObject.getObject` already converts a number or string into the requested class.

Both new helpers must first ask whether there is anything to parse. I add a small public `hasDatas(entity)` beside `getDatas`. It is true only when the entity is non-null and `datas` is non-null and not blank after trimming. The guard keeps a null entity, a null payload and an all-whitespace payload out of the parser entirely, and those cases return null without a stack trace. Callers can use it too, instead of repeating the same null and empty check on the raw string. I leave `parseResultObject` exactly as it is: it keeps its own `dataResult!=null` check and its current results, so no existing caller sees a difference.

For lists, the distinction between null and empty matters. A payload of "[]" is a valid answer meaning "nothing to show". `JSON.parseArray` turns it into an empty list, and I keep that rather than folding it into null. The note on the new method says so explicitly: null means failure or no payload, an empty list means the server returned an empty array. A payload that is an object rather than an array, or whose elements cannot be mapped, goes through the catch and gives null.

For single values, a null key returns null straight away instead of reaching fastjson. If the payload is an array, `JSONObject.parseObject` is expected to fail. That failure is caught and printed, so the result is null. If the parser itself returns null, I check for that before calling `getObject`. A key that is absent from the object also gives null, which callers have to treat like a missing field. This matches how `getObject` behaves for any `JSONObject`.

Two examples show the difference. With `datas` equal to the array text `[{"id":1},{"id":2}]` and an element class with an `id` property, the present code offers only `parseResultObject`, which ends in a printed exception and null. The new `parseResultList` returns a list of two elements with ids 1 and 2. With `datas` equal to `{"token":"abc"}`, `parseResultValue(entity, "token", String.class)` returns "abc". The same call with key "url" returns null, and an entity whose `datas` is null returns null without touching the parser.

Nothing else in the file has to change in behaviour. `isSuccess`, `getErrorMsg`, `getErrorCode` and `getDatas` stay as they are, and the stored fields and their accessors are untouched. Any fastjson mapping of the server envelope therefore stays identical. The only new import is `java.util.List` for the return type. `JSON` and `JSONObject` are already imported and already used in the same way. I also update the class header comment, which currently lists only `parseResultObject` as the payload reader. I fill in the empty `@return` on `parseResultObject`, stating that it returns null on failure and pointing array payloads at the list helper.

A test should pin down these cases:

- `parseResultList` returns null for a null entity, a null payload, a blank payload and an object payload.
- `parseResultList` returns an empty, non-null list for "[]" and correctly typed elements for a populated array.
- `parseResultValue` returns the typed value for a present key, including number-to-Integer conversion.
- `parseResultValue` returns null for a missing key, a null key, a null entity and an array payload.
- `hasDatas` is false for null and for whitespace-only strings, and true for "[]".
- `parseResultObject` still returns what it returns today for the same inputs.

Callers that parse raw strings by hand can move to the new helpers later, one screen at a time. Nothing forces that now, because every existing method keeps its signature and its results.

@@ -1,14 +1,17 @@
 /*
  * Wraps the server's response envelope: a success flag, error code and message, and the payload
  * kept as a raw JSON string. parseDataResultEntity parses the whole response with fastjson. The
- * null-safe static helpers then read the flag and errors, and parseResultObject turns datas into
- * the wanted class. Parse failures are printed and return null instead of throwing, so each step
- * must be null-checked or go through the static helpers.
+ * null-safe static helpers then read the flag and errors, parseResultObject turns datas into
+ * the wanted class, parseResultList turns an array payload into a list of that class, and
+ * parseResultValue reads one field of an object payload. Parse failures are printed and return
+ * null instead of throwing, so each step must be null-checked or go through the static helpers.
  */
 package com.elmetia.barchat.entity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.List;
 
 /**
  * 网络请求数据结果实体
@@ -24,7 +27,7 @@
 	 * 获取到对应的　格式化少实体对象
 	 * @param resultDataEntity:格式化前原始对象，
 	 * @param classType:格式化到指定的类型。 比如MemberInfoEntity.class
-	 * @return
+	 * @return 解析失败或没有数据时返回null；datas为JSON数组时请使用parseResultList
 	 */
 	public final static <T> T parseResultObject(NetResultDataEntity resultDataEntity,Class<T> classType){
 		String dataResult = getDatas(resultDataEntity);
@@ -41,6 +44,26 @@
 		return resultObj;
 	}
 	
+	/**
+	 * 获取到对应的　格式化后的实体对象列表，用于datas为JSON数组的情况
+	 * @param resultDataEntity:格式化前原始对象，
+	 * @param classType:列表元素的类型。 比如MemberInfoEntity.class
+	 * @return 解析失败或没有数据时返回null，空数组返回空列表
+	 */
+	public final static <T> List<T> parseResultList(NetResultDataEntity resultDataEntity,Class<T> classType){
+		List<T> resultList = null;
+		if(hasDatas(resultDataEntity)){
+			try {
+				// A payload that is not an array, or whose elements do not fit classType, is
+				// printed and swallowed as in parseResultObject, so the caller receives null.
+				resultList = JSON.parseArray(getDatas(resultDataEntity),classType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return resultList;
+	}
+	
 	public static  NetResultDataEntity parseDataResultEntity(String result) {
 		NetResultDataEntity entity = null;
 		try {
@@ -52,6 +75,29 @@
 			e.printStackTrace();
 		}
 		return entity;
+	}
+
+	/**
+	 * 从datas对象中取出单个字段的值
+	 * @param resultDataEntity:格式化前原始对象，
+	 * @param key:datas中的字段名
+	 * @param classType:字段值的类型。 比如String.class
+	 * @return 解析失败、没有数据或字段不存在时返回null
+	 */
+	public final static <T> T parseResultValue(NetResultDataEntity resultDataEntity,String key,Class<T> classType){
+		T resultValue = null;
+		if(key!=null && hasDatas(resultDataEntity)){
+			try {
+				// An array payload fails here and is printed; a missing key simply gives null.
+				JSONObject dataObject = JSONObject.parseObject(getDatas(resultDataEntity));
+				if(dataObject!=null){
+					resultValue = dataObject.getObject(key,classType);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return resultValue;
 	}
 
 	public static boolean isSuccess(NetResultDataEntity resultDataEntity) {
@@ -74,6 +120,13 @@
 	
 	public static String getDatas(NetResultDataEntity resultDataEntity) {
 		return resultDataEntity != null ? resultDataEntity.getDatas() : null;
+	}
+
+	public static boolean hasDatas(NetResultDataEntity resultDataEntity) {
+
+		// False for a null entity, a null payload or a payload of only whitespace.
+		String dataResult = getDatas(resultDataEntity);
+		return dataResult != null && dataResult.trim().length() > 0;
 	}
 
 	public Integer getErrorCode() {
